In the full view of the picker, the selection count is only text. Someone who has picked a few items from a long album and wants to look at them again before going on has to swipe page by page and watch the check box. Tapping the count should bring up the next selected item of the album being paged, in page order, starting over from the beginning after the last one. If no other item there is selected, the tap should leave the page as it is. The selection, the count text and what the hosting screen is told must not change.

The full view pages one bucket's items and keeps the box and the counter in step with a shared `MediaSelectionInfo`. Two things respond to taps, the box and the album link, and both go to the `LayoutListener`. The counter says how many items are picked but offers no way to reach them. The only route back to a pick is swiping, with the box redrawn on each page turn, which is tedious once the picks are far apart.

Everything needed is already held here: the filtered `items` list, the pager's position and the selection. So I make the counter tappable and let the layout do the turn itself. Going through `LayoutListener` would be the other obvious route, but the hosting activity implements that interface, so a new method there would force a change on it for something that decides nothing about the selection. The listener exists so that somebody else can accept or refuse a pick, and moving between pages needs no such decision.

For the order I choose page order over pick order. Following the badge numbers would also make sense, but it would throw the user back and forth through the album, and it would need a search for the smallest following index across the whole list. Going forward from the shown page matches the direction of swiping, and the search can stop at the first selected item it meets. The price is that the badges may come up as 2, 3, 1, which I accept, since the aim is to look at the picks again and not to check their numbering.

The search walks offsets from 1 up to, but not including, the list size, and takes the position modulo the size. Take six items with positions 1 and 4 selected and position 1 on screen. Today a tap on the count leaves position 1 showing. With the new handler the search tries 2 and 3, finds 4 and turns there. A second tap tries 5 and 0 and comes back to 1, so repeated taps cycle through the picks.

Now take the same six items with only position 3 selected and on screen. The offsets visit 4, 5, 0, 1 and 2, none of them selected, and the page stays where it is. If position 3 is on screen but not selected, and 5 is the only pick, the first tap reaches 5 and the next one does nothing. An empty list never enters the loop, so there is no division by zero, and a tap on the count before any items are bound does not touch `selectionInfo`.

One case may puzzle a user. The selection is shared, so the count can probably include picks from other buckets, while the search only covers the items being paged. A count above zero can then meet a tap that does nothing. Jumping into another bucket would mean replacing the list, which is the job of whoever binds it, and a toast would need a new text. I leave it as a quiet no-op and say so in the method's comment.

The turn uses `setCurrentItem` without animation, because the next pick can be many pages away and a long scroll past unrelated items helps nobody. A change of page made this way still reaches the page listener, so the box and its badge are redrawn through `updateSelected` as for a swipe, and I add no second redraw. The count text needs no refresh either, as the selection is only read. The header comment and the class description both list what the controls do, so they have to mention the counter's new role.

Tests should pin down the forward step, the wrap from the last pick to the first, the lone shown pick that stays put, and the empty list. One should also assert that the box shows the right badge after a jump and that no `LayoutListener` method is called. What still has to be checked by hand is whether the counter is a comfortable touch target in the layout, since it was probably sized as a plain label.

@@ -2,8 +2,9 @@
  * Pages one bucket's items at full size and keeps a check box and a counter in step with a shared
  * MediaSelectionInfo. bind fills the item list, rebuilds the pages and refreshes both indicators.
  * Page turns then go through updateSelected, while taps on the box or the album link go to the
- * LayoutListener to decide. bind must run before any method that reads selectionInfo, and
- * setListener before the user can tap.
+ * LayoutListener to decide. A tap on the counter stays in this class: it turns to the bucket's
+ * next selected item. bind must run before any method that reads selectionInfo, and setListener
+ * before the user can tap.
  */
 package com.kakao.channel.media.picker;
 
@@ -30,7 +31,8 @@
 
 /**
  * The picker's full view: one bucket's items paged at full size, with a check box that selects
- * the shown item, the selection count and a way back to the album.
+ * the shown item, the selection count, which steps through the selected items when tapped, and a
+ * way back to the album.
  */
 @LayoutId(R.layout.media_picker_fullview_activity)
 public class MediaPickerFullViewLayout extends BaseLayout {
@@ -79,6 +81,14 @@
                 }
             }
         });
+        // Handled here and not by the listener: the tap only turns pages and leaves the selection
+        // alone.
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSelected();
+            }
+        });
         findViewById(R.id.tv_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +151,27 @@
         cbChecked.setText(index > -1 ? Integer.toString(index + 1) : null);
     }
 
+    /**
+     * Turns to the next selected item after the shown one, in page order, starting over from the
+     * first page after the last. Stays put when no other item in the list is selected, even if
+     * the count includes picks from other buckets.
+     */
+    private void showNextSelected() {
+        int size = items.size();
+        int current = viewPager.getCurrentItem();
+        // Offsets stop short of size, so the shown item itself is never tried: from position 3 of
+        // 6 items the order is 4, 5, 0, 1, 2. With no items the loop is never entered.
+        for (int offset = 1; offset < size; offset++) {
+            int position = (current + offset) % size;
+            if (selectionInfo.contains(items.get(position))) {
+                // Not animated, as the next pick can be many pages away. The page listener
+                // redraws the box.
+                viewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
+    }
+
     private MediaItem getCurrentItem() {
         int position = viewPager.getCurrentItem();
         // Null when the pager's position is past the end of the list, as position 0 of an empty
